The scale coroutine is a one-way trip. Without reduce motion it animates the view down to 0.8 and finishes, so the element stays shrunk unless some other code restores it. A press animation should settle back to full size by itself: after the press scale completes, the same coroutine should animate back to 1.0 and only then finish. With reduce motion on, the single step to full scale is already the whole animation and must stay so. A first step that completes without suspending must still lead into the return step.

Right now invokeSuspend is a two-state machine. In state 0 it rethrows a failed result, picks a target of 1.0 when the reduce-motion flag is set and 0.8 otherwise, sets label to 1 and hands the target to the scale call together with the connection holder and the listener holder. If that call returns anything other than the suspension marker, the coroutine returns the completion value at once. If it suspends, the resumed run lands in state 1, which only checks the result and returns the same completion value. Any other state reaches the IllegalStateException at the bottom.

Nothing in that machine ever returns the view to its resting scale. For the reduce-motion case that is fine, because the only target is already full scale. For the normal case the coroutine's last word is 0.8, so the element stays shrunk after the animation ends. Whatever launches this coroutine would have to start a second one just to undo the first, and it would have to know the pressed value to do so. That belongs here, next to where the pressed value is chosen.

The shape I want is a third state. State 0 stays the press step. State 1 stops being a plain finish and becomes the point where the release step starts: it checks the result, then, unless reduce motion is on, sets label to 2 and calls the scale function again with 1.0. A new state 2 checks the result of that second call and returns the completion value. The exception stays for anything outside 0, 1 and 2, and its comment has to say so.

One detail in the present state 0 needs care. When the scale call does not suspend, the current code returns the completion value directly. If I only added state 2, that fast path would skip the release entirely, and whether the view comes back would depend on whether the first animation happened to finish synchronously. So state 0 has to continue into the release step itself when the call does not suspend, instead of returning. State 0 and state 1 then end in the same place, so I want that release step written once, in a small private method that both of them call with the suspension marker, rather than copied into both branches or reached by falling through the switch.

I also considered launching the return scale from state 0 right after the press call, without a new state. That would break the contract of the call: once it returns the suspension marker, this continuation is resumed later, and starting another animation before that resumption would run the two scales against each other. Keeping one call per state, with the label set before every call, is the pattern the file already uses and explains in its comment about setting label before the call.

Another option is to loop inside state 1 with a list of targets. With exactly two steps that is more machinery than it is worth, and it hides which value is the press value and which is the rest value. Instead I want two named constants, a pressed scale of 0.8F and a rest scale of 1.0F, so the selection in state 0 and the release target in the new step read as what they mean. The choice in state 0 moves into a small method that returns new Float of one of them, keeping the boxed Float the call already receives.

The scale call itself now appears in two places, so I want it wrapped in one private method that takes the Float target and passes the connection holder, the listener holder and this continuation exactly as the present line does. It returns whatever the call returns, so both places can compare it against coroutineSuspended as before.

Reduce motion needs a decision in the release step. With the flag set, state 0 already targets 1.0, so a second call to 1.0 would be a redundant animation that still costs a suspension. The release step therefore returns the completion value straight away when Accessors.isReduceMotion(this) is true, and leaves label at 1. That keeps the reduce-motion run exactly as short as it is today: one call, then finish.

Two examples make the difference concrete. With isReduceMotion false and a scale call that suspends each time, the present code calls the scale function once with 0.8, label goes from 0 to 1, and the resumed run returns the completion value with the view at 0.8. Under the new lines the first call gets 0.8 and label becomes 1; on resumption the release step sets label to 2 and calls again with 1.0; the second resumption lands in state 2 and returns the completion value with the view back at 1.0. With isReduceMotion true, both the present and the new lines make a single call with 1.0, label ends at 1, and the resumed run finishes without another call.

The fast path deserves its own example. With isReduceMotion false and a scale call that returns immediately, the present code returns the completion value after one call with 0.8. The new state 0 sees that the result is not the suspension marker and goes straight into the release step, which sets label to 2 and calls with 1.0; if that also returns immediately, the completion value comes back from the same invokeSuspend call. Either way two calls happen, in the order 0.8 then 1.0.

The state dispatch goes through ValueAccessors.readState(this), which is probably a read of label, since state 0 sets label to 1 and state 1 is where the resumed run is expected to land. The new case 2 relies on that too, so that assumption still has to be checked; if readState derived the state some other way, case 2 would never be reached and the run would hit the exception. Nothing else in the class changes: create still copies the connection holder, the flag and the listener holder into a new instance with label at 0, invoke still starts that new instance, and the holder field other code reads stays as it is.

The comments that describe the old behaviour have to follow. The class header says the second step checks the outcome and finishes, which becomes false; it should describe the press step, the return step and the final check. The label Javadoc lists only 0 and 1, and needs to mention 2 once the return call has started. The comment above the exception names 0 or 1 and should name all three states. The comment on the fast path in state 0 currently says an immediate result means the coroutine completes without suspending; that becomes "goes on to the release step".

A test should drive the machine with a fake scale call and record the targets it receives. With reduce motion off it should see 0.8 then 1.0, and label should read 2 after the second call; with reduce motion on it should see only 1.0 and label should stay 1. One case should return a non-suspended value from the first call and confirm the second call still happens within the same invokeSuspend run. A failed result passed into state 1 or state 2 should be rethrown before any further call, and a label set to 3 should still produce the IllegalStateException.

@@ -1,9 +1,10 @@
 /*
  * Runs one scale animation step as a coroutine state machine. invoke builds a fresh instance
  * through create with the same connection holder, reduce-motion flag and listener holder, then
- * starts it. The first step picks a target scale and passes it to a call that may suspend. When
- * that call resumes the coroutine, the second step checks the outcome and finishes, and any other
- * state throws an IllegalStateException.
+ * starts it. The first step picks a press scale and passes it to a call that may suspend. Once
+ * that call has finished, the release step animates back to the rest scale unless reduce motion
+ * is on, because then the press step already targets the rest scale. The last step checks the
+ * outcome of the return call and finishes, and any other state throws an IllegalStateException.
  */
 package app.flow2;
 
@@ -51,9 +52,13 @@
     private static final short[] codes = {913, 915, 926, 926, 978, 902, 925, 978, 981, 896, 919, 897, 903, 927, 919,
             981, 978, 912, 919, 916, 925, 896, 919, 978, 981, 923, 924, 900, 925, 921, 919, 981, 978, 901, 923, 902,
             922, 978, 913, 925, 896, 925, 903, 902, 923, 924, 919};
+    /** Scale the view is pressed down to when reduce motion is off. */
+    private static final float PRESSED_SCALE = 0.8F;
+    /** Full scale the view rests at, and returns to after the press. */
+    private static final float REST_SCALE = 1.0F;
     /**
-     * Step counter for the state machine: 0 before the first run, and 1 once the animation call
-     * has started.
+     * Step counter for the state machine: 0 before the first run, 1 once the press animation call
+     * has started, and 2 once the call that returns to the rest scale has started.
      */
     public int label;
     public final ConnectionHolder src$holder;
@@ -96,28 +101,51 @@
             case 0: {
                 // A failed result passed in is rethrown before any work starts.
                 ByteHelpers.throwIfFailed(object);
-                Float f;
-                // Full scale when the flag is set, reduced scale otherwise
-                if (Accessors.isReduceMotion(this)) {
-                    f = new Float(1.0F);
-                } else {
-                    f = new Float(0.8F);
-                }
+                Float f = pickPressScale();
                 // Set before the call because the call may suspend, and the resumed run must not
                 // pick and start the animation again.
                 this.label = 1;
-                // Any value other than the suspension marker means the call finished at once, so
-                // the coroutine completes without suspending.
-                if (_u6dfu6e4u6e7u6e5u6e4._۟ۢۨۤۢ(_u6e2u6e0u6e5.ۥۦۢۢ(this), f, _u6dfu6e5u6e6u6e6u6e6._۟۟۟۟ۢ(this), this) != coroutineSuspended) return u6e5u6e8u6dfu6e8._ۡۧۤ();
-                return coroutineSuspended;
+                if (startScale(f) == coroutineSuspended) return coroutineSuspended;
+                // Any value other than the suspension marker means the press finished at once, so
+                // the release step starts without waiting for a resumption.
+                return startRelease(coroutineSuspended);
             }
             case 1: {
+                // The press animation has finished; bring the view back to its rest scale.
+                ByteHelpers.throwIfFailed(object);
+                return startRelease(coroutineSuspended);
+            }
+            case 2: {
                 ByteHelpers.throwIfFailed(object);
                 return u6e5u6e8u6dfu6e8._ۡۧۤ();
             }
         }
-        // Reached only for a state other than 0 or 1. The message text comes from the codes table.
+        // Reached only for a state other than 0, 1 or 2. The message text comes from the codes table.
         throw new IllegalStateException(CharAppender.decode(ScaleAnimationSuspend.getCodes(), 0, _u6dfu6e3u6e0u6dfu6df._ۣۥۣ۟ ^ 0xffffff61, 1010));
+    }
+
+    private Float pickPressScale() {
+        // Full scale when the flag is set, reduced scale otherwise
+        if (Accessors.isReduceMotion(this)) {
+            return new Float(REST_SCALE);
+        }
+        return new Float(PRESSED_SCALE);
+    }
+
+    private Object startScale(Float target) {
+        return _u6dfu6e4u6e7u6e5u6e4._۟ۢۨۤۢ(_u6e2u6e0u6e5.ۥۦۢۢ(this), target, _u6dfu6e5u6e6u6e6u6e6._۟۟۟۟ۢ(this), this);
+    }
+
+    private Object startRelease(Object coroutineSuspended) {
+        // With reduce motion the press step already went to the rest scale, so there is nothing
+        // to return from and the label stays at 1.
+        if (Accessors.isReduceMotion(this)) {
+            return u6e5u6e8u6dfu6e8._ۡۧۤ();
+        }
+        // Set before the call for the same reason as in the press step.
+        this.label = 2;
+        if (startScale(new Float(REST_SCALE)) != coroutineSuspended) return u6e5u6e8u6dfu6e8._ۡۧۤ();
+        return coroutineSuspended;
     }
 
     public static short[] getCodes() {
